The creation date and creation time in the application area always come from the system clock at the moment of writing. A registration that belongs to an earlier moment cannot be dated correctly, and the caller cannot find out which moment was recorded. The two values also come from separate clock reads, so around midnight GMT they can disagree by a day.

Let a caller optionally supply the creation moment, and let it ask afterwards which moment was written. The date and time must always describe the same moment. Without a supplied moment the current time is used, and the text formats stay unchanged.

The application area carries two elements that together say when a registration was created, CreationDate and CreationTime. Today the date comes from a fresh `new Date()` formatted in GMT, and the time comes from a `GregorianCalendar` that is also created on the spot for GMT. Nothing a caller passes in has any influence on either of them, and nothing is kept once they are written.

That is a gap for any caller whose registration belongs to a moment other than the one at which the XML is produced. If an activity finishes and its file is written later, or a file has to be written again for the same activity, the document claims the later moment. The caller also cannot record the creation moment next to its own data, because the value disappears into the writer.

There is a second weakness in the same lines. The two objects are constructed one after the other, with some XML writing in between, so they hold two different readings of the clock. Most of the time nobody would notice, since CreationTime only goes down to seconds. Across midnight GMT, however, the pair becomes wrong by nearly a whole day.

A concrete case shows it. Suppose `new Date()` runs at 23:59:59.999 GMT on 31 March 2024 and the calendar is created two milliseconds later. The present lines write 03/31/2024 and 0:0:0, which reads as the very start of 31 March, although the registration is made at its end. With one shared instant the output is 03/31/2024 and 23:59:59, which is what happened.

I want one instant to feed both elements. The local `cDate` is already the natural holder for it: it becomes the supplied instant if there is one, and the clock otherwise. The calendar then gets `cal.setTime(cDate)` straight after construction, so the hour, minute and second are taken from the same value that the date formatter uses. This removes the midnight mismatch for callers that supply nothing at all, which is the only difference they can see in the document.

For supplying the instant I prefer a setter, `setCreationInstant`, over another constructor parameter. The encryption utility constructs this handler and then calls `parse(null)`, and both calls have to go on working as they do. A setter is also honest about the value being optional, whereas the constructor takes the data the document is built from. The `source` argument of `parse` is another conceivable carrier, but it is an untyped `Object` and callers pass null there, so giving it a meaning would be obscure.

The type is `java.util.Date`, because the code already works with it and it names an instant without a zone. I do not offer a choice of time zone. Both elements are produced in GMT and neither of them says so in its text, so a reader of the file would have no means of noticing a different zone. The formats stay for the same reason, including the missing zero padding in the time: a program that reads these files probably depends on them.

As an example of the new option, take a caller that supplies the instant 5 March 2024, 09:05:03 GMT and writes the file two days later at 14:20:00 GMT. The present lines can only give 03/07/2024 and 14:20:0. The new lines give 03/05/2024 and 9:5:3, in the same elements and the same format as before.

`Date` is mutable, so I copy it when it comes in and again when it goes out. Otherwise a caller that reuses its object between setting it and parsing would silently change the document, and one that adjusts the returned object would alter what the handler reports. Passing null to the setter is meaningful: it drops an earlier choice and goes back to the clock. I do not reject instants in the future, since the caller's clock and this machine's clock may differ slightly and the handler has no basis for deciding which is right.

For asking afterwards, `getWrittenCreationInstant` reports the instant that went into the most recent application area, and null if none has been written. I keep it in a field of its own instead of storing the clock reading in the requested one. If the two were shared, a handler that parses twice without a supplied instant would repeat the first moment the second time, whereas today each pass reads the clock anew. The value is recorded only after the CreationTime element has been generated, so a writer failure before that point does not make the handler claim something it never wrote.

One detail deserves mention in the documentation: the returned instant keeps its milliseconds, while the XML holds whole seconds. A caller that compares the two has to drop the fraction. I would not truncate the instant inside the handler, because the output is identical either way and the caller may want the exact value it supplied.

A test should supply a fixed instant and check both element texts exactly, preferably with single-digit hour, minute and second so that the unpadded form is pinned down, and with a default time zone other than GMT. It should change the caller's `Date` after setting it and see no effect on the output. It should also confirm that the getter returns null before parsing and the supplied instant afterwards, and that without a supplied instant the returned value formats to precisely the two texts in the document. Finally, setting null after a real instant should bring the current time back.

@@ -66,6 +66,10 @@
  * data, plus extra data for dynamic fields such as the array data file name,
  * the registration file name, activity detailed data, etc, as input.
  * 
+ * The creation date and time in the application area describe one instant. It
+ * is the current time unless the caller chooses another one with
+ * {@link #setCreationInstant(Date)} before calling {@link #parse(Object)}.
+ * 
  * @see com.emc.navisphere.service.svcframework.utility.XmlGenerator
  * 
  */
@@ -111,6 +115,16 @@
      */
     private String _arrayRegFileName = null;
     private ActivityComponentData _activityComponentData = null;
+    /**
+     * Instant requested by the caller for the creation date and time in the application area;
+     * null means the clock is read when that area is written.
+     */
+    private Date _creationInstant = null;
+    /**
+     * Instant most recently written as the creation date and time; null until that has happened.
+     * It is kept apart from the requested instant so that a further parse reads the clock again.
+     */
+    private Date _writtenCreationInstant = null;
     /**
      * Stays null, like the schema comment, when no RegistrationMetaData matches the major version.
      */
@@ -162,6 +176,37 @@
           _setSchemaVersionInfo(arrayDataFileName);
     }
     
+    /**
+     * Sets the instant written as CreationDate and CreationTime in the application area, for a
+     * registration that belongs to another moment than the one at which its XML is written. Both
+     * elements are still written in GMT and in their usual formats.
+     * 
+     * @param creationInstant
+     *            the instant to write, or null to use the current time. The value is copied, so
+     *            later changes to the argument have no effect.
+     */
+    public void setCreationInstant(Date creationInstant) {
+        if (creationInstant == null) {
+            _creationInstant = null;
+        } else {
+            _creationInstant = new Date(creationInstant.getTime());
+        }
+    }
+
+    /**
+     * Tells which instant the registration was given as its creation date and time, whether it was
+     * set by the caller or read from the clock. It keeps its milliseconds, while the XML holds
+     * whole seconds only.
+     * 
+     * @return a copy of the instant most recently written, or null if none has been written yet
+     */
+    public Date getWrittenCreationInstant() {
+        if (_writtenCreationInstant == null) {
+            return null;
+        }
+        return new Date(_writtenCreationInstant.getTime());
+    }
+
     private void _setSchemaVersionInfo(String arrayDataFileName) throws Exception {
     	// The major version is read with an XPath query on the array data file and kept as a
     	// string; parse converts it.
@@ -263,8 +308,11 @@
         content = _performedByData.getRegId();
         generateXml(tag, content, propAttrList);
 
+        // One instant serves both the date and the time below: the one set by the caller, or the
+        // clock, which is read only once so that the two elements cannot disagree.
+        Date cDate = _creationInstant != null ? _creationInstant : new Date();
+
         // The date is formatted in GMT as two-digit month, two-digit day and four-digit year.
-        Date cDate = new Date();
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -272,9 +320,10 @@
         content = df.format(cDate);
         generateXml(tag, content, propAttrList);
 
-        // The time is read from a separate GMT calendar and joined without zero padding, so five
-        // past nine and three seconds is written 9:5:3.
+        // The time of the same instant is taken from a GMT calendar and joined without zero
+        // padding, so five past nine and three seconds is written 9:5:3.
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(cDate);
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
         int seconds = cal.get(Calendar.SECOND);
@@ -282,6 +331,9 @@
         tag = "ARRAY_REG:CreationTime";
         content = hours + ":" + minutes + ":" + seconds;
         generateXml(tag, content, propAttrList);
+
+        // Recorded only now, when both the date and the time have been generated.
+        _writtenCreationInstant = cDate;
 
         tag = "ARRAY_REG:VersionIdentifier";
         content = SVCUtil.getUSMProductVersion();
